The layer can be told its scale, translation, rotation, pivot, camera distance, shadow colours, layer type and semantics, but it cannot report any of them back. The layer type and semantics are even kept in fields that nothing ever reads. Code that wants to inspect a layer, compare it with the properties it should have, or carry them over to another layer has no way to learn the current state. Every property that can be set should also be readable, and the answers should match what the node actually holds. The inverse transform should be obtainable alongside the forward matrix.

Today this layer is almost write-only. Position, size, elevation, clipping and alpha have getters that forward to the `RenderNode`. Scale, translation, rotation on all three axes, camera distance, pivot, and ambient and spot shadow colours are only set. The two values the class keeps itself, `semantics` and `layerType`, are assigned in `setSemantics`, `setLayerType` and the constructor, and then never read anywhere in the class. The header comment stresses that only those two are kept here. That makes the gap obvious: the class stores state it never hands out.

The cause is simply that the accessors were written to match what a caller needed to push into the node. Nothing covers reading it back out. The node already holds every one of those properties. On API 29 `RenderNode` has `getScaleX`, `getScaleY`, `getTranslationX`, `getTranslationY`, `getRotationX`, `getRotationY`, `getRotationZ`, `getCameraDistance`, `getPivotX`, `getPivotY`, `getAmbientShadowColor`, `getSpotShadowColor`, `getUseCompositingLayer`, `hasOverlappingRendering` and `getInverseMatrix`. The class already needs API 29 for the node itself, so none of these raise the requirement.

My approach is to add one getter next to each setter that lacks one, forwarding to the node in exactly the style the existing getters use. I keep the node as the single source of truth for everything it stores. One alternative the code might suggest is mirroring each setter into a field, as is already done for `layerType`. I reject it. The header states plainly that transform and shadow state lives in the node rather than in fields. Duplicating it would invite drift, for instance if anything ever changes the node through another path. Reading from the node means the answer is always what will actually be drawn.

The two kept values are different. `getSemantics` returns the `semantics` field and not anything from the node. Below API 31 `setSemantics` never pushes the value into the node, so the field is the only place it exists on those levels. Returning the field gives the same answer on every API level. I am updating the field's comment to say the getter reads it.

`getLayerType` returns the `layerType` field. There is no single node property that maps back to it. `setLayerType` collapses the value onto two node flags, and the third branch (any value matching neither `read()` nor `RemoteActionCompatParcelizer()`) can't be told apart from other unmatched values once only the flags remain. So the stored value is the only faithful answer. Before any `setLayerType` call it is whatever `TextLinkScopeStyleAnnotation11.RemoteActionCompatParcelizer.write()` gave the constructor. I call that out in the doc comment, because the constructor deliberately leaves the node's flags alone. Right after construction, `getLayerType` therefore says nothing about the compositing flags.

To make the effect of `setLayerType` observable as well, I expose `getUseCompositingLayer` and `hasOverlappingRendering`, both forwarding to the node. The second fills the obvious hole next to `setHasOverlappingRendering`, which already exists and returns the node's boolean. It also lets a test check each branch of `setLayerType` directly.

Take an example. Suppose `setLayerType` is called with a value `v` for which `TextLinkScopeStyleAnnotation11.write(v, RemoteActionCompatParcelizer.read())` is true. Today the node ends up with a compositing layer and overlapping rendering on, and the caller has no way to see any of it. With the new accessors, `getLayerType()` returns `v`, `getUseCompositingLayer()` returns true and `hasOverlappingRendering()` returns true. For a value matching `RemoteActionCompatParcelizer()` the three answers become that value, false and false. For any other value they become that value, false and true.

A second example covers the transforms. After `setScaleX(2f)` and `setTranslationY(-5f)`, there is today no way to recover 2 or -5 from the layer. With the change, `getScaleX()` returns 2.0f and `getTranslationY()` returns -5.0f, read straight from the node. For pivot I do not promise a specific default in the comments. The node has its own rule for where the pivot sits before one is set explicitly, and I don't want the doc to restate it. The comments only say the getters return what the node currently holds.

Next to `getMatrix` I add `getInverseMatrix`, which fills a caller's `Matrix` the same way. Anyone who reads the forward transform to map a point into the layer usually needs the inverse to map back. Without it they would have to invert the matrix themselves and handle the degenerate case. The node already computes it. Like `getMatrix`, it overwrites whatever the caller's matrix held.

One edge case needs stating. `setHasOverlappingRendering` can change the overlap flag without touching `layerType`. After such a call, `getLayerType` still reports the last value given to `setLayerType`, while `hasOverlappingRendering` reports the node's real flag. That is deliberate, since each getter answers for exactly what its setter set. I note it in the doc for `getLayerType` so nobody reads the layer type as a live description of the node's flags.

Nothing existing changes behaviour. The setters, `record`, `drawInto` and the existing getters are untouched. The new methods carry no `@Override`, because the interface does not require them for the class to compile today. Adding public methods to a final class breaks no caller. The header comment currently says nearly every getter and setter forwards to the node and that only semantics and layer type are kept. That stays true, and I extend it to say that everything settable can now be read back, naming where each answer comes from.

A test should set each property to a distinctive value and assert that the matching getter returns it. That means scale, translation, each rotation axis, camera distance, pivot and both shadow colours. For layer type, the test should drive all three branches of `setLayerType` and assert the stored value together with both node flags. It should also check that `getLayerType` after construction equals the constructor's initial value and does not reflect the flags. Semantics should be checked on an API level below 31 and one at or above it, with the getter returning the same object on both. For `getInverseMatrix`, the test should confirm that after a scale of 2 the inverse maps a point at (10, 10) to (5, 5) when the pivot is at the origin.

Finally, I keep every getter a plain one-line forward, with no caching or validation. That matches the existing `getAlpha` and `getElevation`, and the node calls are cheap property reads. The work is broad in surface but shallow in logic. Its value is that the layer's full state becomes observable through the same object that sets it.

@@ -2,9 +2,11 @@
  * Backs a drawing layer with one android.graphics.RenderNode, a class that needs API 29 or later.
  * Nearly every getter and setter forwards straight to that node, so position, transform, alpha,
  * clipping and shadows are held in the node rather than in fields. Only the semantics value and
- * the layer type are also kept here. record fills the node by pointing the canvas holder at the
- * node's recording canvas while the draw block runs. drawInto then replays that display list into
- * another canvas.
+ * the layer type are also kept here, and reading either back returns the stored field. Every other
+ * property that can be set can also be read back, and those getters ask the node itself, so they
+ * always report what will actually be drawn. record fills the node by pointing the canvas holder
+ * at the node's recording canvas while the draw block runs. drawInto then replays that display
+ * list into another canvas.
  */
 package o;
 
@@ -22,10 +24,15 @@
 
     private final DrawWithCacheElement element;
     private final RenderNode renderNode;
+    /**
+     * Last value passed to setLayerType, or the constructor's initial value before any call.
+     * getLayerType returns it, since the node only keeps the two flags it is turned into.
+     */
     private int layerType;
     /**
      * Last value passed to setSemantics. It is stored on every API level, but only 31 and above
-     * also push it to the node.
+     * also push it to the node. getSemantics returns this field, so the answer is the same on
+     * every API level.
      */
     private CoreTextFieldSemanticsModifierNodeapplySemantics5 semantics;
 
@@ -79,6 +86,20 @@
         this.renderNode.setScaleY(value);
     }
 
+    /**
+     * Reads the horizontal scale back from the node, so it reflects the last setScaleX call.
+     */
+    public final float getScaleX() {
+        return this.renderNode.getScaleX();
+    }
+
+    /**
+     * Reads the vertical scale back from the node, so it reflects the last setScaleY call.
+     */
+    public final float getScaleY() {
+        return this.renderNode.getScaleY();
+    }
+
     @Override
     public final void setTranslationX(float value) {
         this.renderNode.setTranslationX(value);
@@ -89,6 +110,22 @@
         this.renderNode.setTranslationY(value);
     }
 
+    /**
+     * Reads the horizontal translation back from the node. It is applied at draw time on top of
+     * the position given to setPosition and does not change getLeft or getRight.
+     */
+    public final float getTranslationX() {
+        return this.renderNode.getTranslationX();
+    }
+
+    /**
+     * Reads the vertical translation back from the node. It is applied at draw time on top of
+     * the position given to setPosition and does not change getTop or getBottom.
+     */
+    public final float getTranslationY() {
+        return this.renderNode.getTranslationY();
+    }
+
     @Override
     public final float getElevation() {
         return this.renderNode.getElevation();
@@ -109,6 +146,22 @@
         this.renderNode.setSpotShadowColor(color);
     }
 
+    /**
+     * Reads the ambient shadow colour back from the node as a packed ARGB int, the same form
+     * setAmbientShadowColor takes.
+     */
+    public final int getAmbientShadowColor() {
+        return this.renderNode.getAmbientShadowColor();
+    }
+
+    /**
+     * Reads the spot shadow colour back from the node as a packed ARGB int, the same form
+     * setSpotShadowColor takes.
+     */
+    public final int getSpotShadowColor() {
+        return this.renderNode.getSpotShadowColor();
+    }
+
     @Override
     public final void setRotationZ(float value) {
         this.renderNode.setRotationZ(value);
@@ -124,11 +177,40 @@
         this.renderNode.setRotationY(value);
     }
 
+    /**
+     * Reads the rotation around the Z axis back from the node, in degrees.
+     */
+    public final float getRotationZ() {
+        return this.renderNode.getRotationZ();
+    }
+
+    /**
+     * Reads the rotation around the X axis back from the node, in degrees.
+     */
+    public final float getRotationX() {
+        return this.renderNode.getRotationX();
+    }
+
+    /**
+     * Reads the rotation around the Y axis back from the node, in degrees.
+     */
+    public final float getRotationY() {
+        return this.renderNode.getRotationY();
+    }
+
     @Override
     public final void setCameraDistance(float value) {
         this.renderNode.setCameraDistance(value);
     }
 
+    /**
+     * Reads the camera distance used for X and Y rotations back from the node, in the same units
+     * setCameraDistance takes.
+     */
+    public final float getCameraDistance() {
+        return this.renderNode.getCameraDistance();
+    }
+
     @Override
     public final void setPivotX(float value) {
         this.renderNode.setPivotX(value);
@@ -137,6 +219,22 @@
     @Override
     public final void setPivotY(float value) {
         this.renderNode.setPivotY(value);
+    }
+
+    /**
+     * Reads the horizontal pivot back from the node, the point that scale and rotation are
+     * applied around. It is whatever the node currently holds.
+     */
+    public final float getPivotX() {
+        return this.renderNode.getPivotX();
+    }
+
+    /**
+     * Reads the vertical pivot back from the node, the point that scale and rotation are
+     * applied around. It is whatever the node currently holds.
+     */
+    public final float getPivotY() {
+        return this.renderNode.getPivotY();
     }
 
     @Override
@@ -176,6 +274,14 @@
         if (Build.VERSION.SDK_INT >= 31) {
             PointerInteropFilterpointerInputFilter1dispatchToView3.read.ef_(this.renderNode, value);
         }
+    }
+
+    /**
+     * Returns the last value passed to setSemantics, or null if it has never been called. It comes
+     * from the stored field, so below API 31 it is returned even though the node never saw it.
+     */
+    public final CoreTextFieldSemanticsModifierNodeapplySemantics5 getSemantics() {
+        return this.semantics;
     }
 
     @Override
@@ -200,6 +306,23 @@
         }
         // Stored after the node has been configured, whichever branch ran.
         this.layerType = value;
+    }
+
+    /**
+     * Returns the last value passed to setLayerType. Before any call it is the constructor's
+     * initial value, which was not applied to the node. A later setHasOverlappingRendering call
+     * changes the node's flag but not this value; use hasOverlappingRendering to read the flag.
+     */
+    public final int getLayerType() {
+        return this.layerType;
+    }
+
+    /**
+     * Reads back from the node whether it is forced into a compositing layer, which setLayerType
+     * turns on only for the value matching read().
+     */
+    public final boolean getUseCompositingLayer() {
+        return this.renderNode.getUseCompositingLayer();
     }
 
     @Override
@@ -262,6 +385,14 @@
         this.renderNode.getMatrix(matrix);
     }
 
+    /**
+     * Copies the inverse of the node's current transform into the caller's matrix, overwriting its
+     * contents. It maps points from the parent's space back into this layer's space.
+     */
+    public final void getInverseMatrix(Matrix matrix) {
+        this.renderNode.getInverseMatrix(matrix);
+    }
+
     @Override
     public final void drawInto(Canvas canvas) {
         // Replays the recorded list. Node properties such as alpha and transforms are applied at
@@ -274,6 +405,14 @@
         return this.renderNode.setHasOverlappingRendering(hasOverlappingRendering);
     }
 
+    /**
+     * Reads back from the node whether it has overlapping rendering, as last set either here or
+     * by setLayerType.
+     */
+    public final boolean hasOverlappingRendering() {
+        return this.renderNode.hasOverlappingRendering();
+    }
+
     @Override
     public final void discardDisplayList() {
         // After this call, hasDisplayList returns false until record runs again.
